When a user taps another tab in the bottom bar, the switch happens first and the host only hears about it afterwards. A screen that must hold back a tab, for instance until the user signs in, can only jump back once the wrong page has been shown. Let the host refuse a tapped tab before anything changes. Switching from code and bars that do not use this should behave as today.

The click handler in each tab compares mCurrentTab with its own position, and when they differ it calls setCurrentTab(position) straight away and only then mListener.onTabSelect(position). By the time the host gets control, the selection has moved, and as the header comment says, a selection change recolors titles, reloads icons and, when fragments were supplied, shows the chosen fragment and hides the rest. The host can call setCurrentTab with the old index from inside onTabSelect, but that is a second full selection pass to undo the first, and the unwanted page has already become the selected one.

So the question has to be put before setCurrentTab runs. I add an optional callback that receives the tapped position and returns true to block it. Changing onTabSelect to return a boolean looks tempting, but OnTabSelectListener lives in its own file and both main activities implement it, so that would break them. Adding a method to that interface has a similar problem, and whether a default method is acceptable there would have to be checked. A separate small interface nested in CommonTabLayout leaves every existing implementer alone, and a host that does not care never sees it.

I ask only in the branch where mCurrentTab differs from position. Tapping the current tab changes nothing, so there is nothing to refuse and the reselect callback should go on firing. I also leave setCurrentTab out of it: the header comment already separates clicks from calls made in code, and a host that blocks a tab pending sign-in needs a way to open it afterwards. It can call setCurrentTab itself without being stopped by its own rule. That comment does need correcting, since a click no longer always selects the tab.

Take tab 0 as current and a tap on tab 2. Under the present lines setCurrentTab(2) runs and onTabSelect(2) follows, whatever the host would prefer. With a callback that returns true for 2, the handler returns before either call, mCurrentTab stays 0 and no select callback fires. If the user then taps tab 1 and the callback returns false for 1, setCurrentTab(1) and onTabSelect(1) run in the same order as now. With no callback set, the field is null, the check falls through and the tap on 2 gives exactly today's result.

A test should cover a blocked tap, checking that getCurrentTab keeps its old value and that onTabSelect is not called, and an allowed tap that selects and notifies once. It should also confirm that a tap on the current tab does not consult the callback, that setCurrentTab reaches a tab the callback would refuse, and that passing null to the setter removes the restriction. The existing tests already drive tabs through performClick, so the same approach fits here, and they should need no change because none of them can have a callback installed.

@@ -4,8 +4,9 @@
  * copies the entities and calls notifyDataSetChanged, which rebuilds every tab view and routes
  * selection through updateTabSelection. That method recolors titles, resizes and reloads icons and
  * repositions badges. When fragments were supplied, it also shows the selected fragment and hides
- * the rest in one transaction. A click on a tab selects it and fires onTabSelect, or fires
- * onTabReselect if it was already current; setCurrentTab called from code fires neither.
+ * the rest in one transaction. A click on a tab selects it and fires onTabSelect, unless the
+ * intercept listener blocks it first, or fires onTabReselect if it was already current;
+ * setCurrentTab called from code fires none of these and cannot be blocked.
  */
 package com.dorvono.rxlibui.component.tablayout;
 
@@ -52,6 +53,10 @@
      */
     private int mCurrentTab = -1;
     private OnTabSelectListener mListener;
+    /**
+     * Null unless the host wants to veto tab clicks; while it is null, every click goes through.
+     */
+    private OnTabInterceptListener mInterceptListener;
 
     private int mTextSelectColor = Color.parseColor("#367BD6");
     private int mTextUnselectColor = Color.parseColor("#999999");
@@ -211,6 +216,11 @@
                 // position is captured per tab when the views are built, so it stays correct until
                 // the next rebuild.
                 if (mCurrentTab != position) {
+                    // Asked before anything changes, so a blocked click leaves the selection, the
+                    // tab views and the fragments as they were.
+                    if (mInterceptListener != null && mInterceptListener.onInterceptTabSelect(position)) {
+                        return;
+                    }
                     setCurrentTab(position);
                     if (mListener != null) {
                         mListener.onTabSelect(position);
@@ -319,6 +329,21 @@
     }
 
     /**
+     * 点击未选中的标签时，在切换之前询问是否拦截；传 null 取消拦截。
+     * 点击当前标签或在代码中调用 setCurrentTab 时不会询问。
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
+    public interface OnTabInterceptListener {
+        /**
+         * 返回 true 时拦截：不切换标签，也不回调 onTabSelect。
+         */
+        boolean onInterceptTabSelect(int position);
+    }
+
+    /**
      * 显示未读数；num &lt;= 0 时显示小红点。
      */
     public void showMsg(int position, int num) {
